A builder obtained from a ConfigSnapshot shares its items array with the snapshot, so replacing an entry through the builder silently changes the snapshot and every other builder made from it. Please offer a way to get a builder whose items can be replaced freely while the snapshot keeps its own. The existing toBuilder must go on sharing the array as it does today.

The class exists to freeze a builder and to hand back an editable one, and for scalar fields that works: toBuilder creates a new FlowMeasureState on every call, so changing a number on it stays local. The items array is the exception. It is passed by reference in both directions, as the header comment says, so the final field protects only the reference and not the slots behind it. SampleIndex keeps a ConfigSnapshot in its public final trackFormat field, so a slot overwritten through some builder would also show up there.

Take a snapshot whose items are [a, b]. Today a caller runs toBuilder and sets builder.items[0] to c; the snapshot then reads [c, b], and so does any other builder made from it. With toDetachedBuilder the same assignment leaves the snapshot at [a, b] and only that builder reads [c, b]. A caller can avoid the problem now by cloning the array before writing, but has to know about the sharing first, and the snapshot is the better place to offer that.

I considered making toBuilder itself clone the array. That is shorter, but it changes what current callers get: anyone who relies on writes being seen by both sides, or on the two references being identical, would break without a compile error. It would also charge an allocation to callers who only touch scalars. Cloning in the constructor has the same drawback from the other direction. A separate method leaves toBuilder's behaviour alone and makes the choice readable at the call site. I build it on top of toBuilder, so the field-by-field copying stays in one place and a field added there later reaches both kinds of builder.

Two edge cases matter. The items reference may probably be null, so I clone only when there is an array; otherwise the builder keeps the null that toBuilder gave it, and the new method does not fail where the old one succeeds. The clone has the same length and the same null slots as the source, so count needs no adjustment. The copy is shallow: the ConfigEntry objects are still common to both arrays, and changing the state of an entry, if its class allows that, would still be seen on both sides. I state that limit in the method's comment, because the name alone could suggest more.

Two existing comments need mending, since the header claims that every builder made from a snapshot shares the array, and the one inside toBuilder speaks of all builders. A test should pin that a detached builder holds a different array with the same elements in the same order, that writing a slot in it leaves the snapshot untouched, that null items stay null, and that the other fields match those from toBuilder. It should also assert that toBuilder still returns the very same array reference as the snapshot.

@@ -1,8 +1,9 @@
 /*
  * Freezes a FlowMeasureState builder into final fields, and toBuilder turns the snapshot back into
  * a fresh builder that can be edited. Both directions copy the same fourteen fields one by one.
- * The items array is passed by reference, so a snapshot and every builder made from it share one
- * array.
+ * The items array is passed by reference, so a snapshot and every builder made by toBuilder share
+ * one array. toDetachedBuilder is the exception: it gives its builder a separate items array, so
+ * slots can be replaced there without touching the snapshot.
  */
 package unnamed;
 
@@ -57,9 +58,29 @@
       this.repeatCount = builder.repeatCount;
    }
 
+   /**
+    * Returns a new builder with the same values as one from toBuilder, but with an items array of
+    * its own. Replacing a slot in that array reaches neither this snapshot nor any other builder.
+    *
+    * The copy is shallow: the ConfigEntry objects themselves are still shared.
+    */
+   public final FlowMeasureState toDetachedBuilder() {
+      FlowMeasureState builder = toBuilder();
+      ConfigEntry[] items = this.items;
+      // The constructor accepts a builder without items, so there may be no array to copy. The
+      // new builder then keeps the null it got from toBuilder.
+      if (items != null) {
+         // clone keeps the length and any empty slots, so count fits the new array as well as it
+         // fits the old one.
+         builder.items = items.clone();
+      }
+      return builder;
+   }
+
    public final FlowMeasureState toBuilder() {
       // Each call returns a new builder, so changes to its scalar fields never reach this snapshot
-      // or other builders. Writes into the shared items array are visible to all of them.
+      // or other builders. Writes into the shared items array are visible to this snapshot and to
+      // every builder that shares it; use toDetachedBuilder to avoid that.
       FlowMeasureState builder = new FlowMeasureState();
       builder.minWidth = this.minWidth;
       builder.maxWidth = this.maxWidth;
